When the recording settings change while a storage test is still running, the readiness panel keeps its test button disabled and labelled "Testing…", although the new destination is not being tested. When the old test ends, its outcome is dropped. The button should be usable for the new settings straight away, and a test for abandoned settings should not keep running, so a slow destination never blocks checking another.

The panel holds `result` in a `remember` keyed on `settings`, but `busy` is remembered without a key. The button sets `busy` and launches `verifyDestination(settings)` in a scope that lives as long as the panel. After a settings change, the two states disagree: `result` is a fresh null, while `busy` still describes a test of the previous destination. The launched coroutine also holds on to the earlier `result` state, so its outcome lands where the panel no longer reads it.

Suppose the user starts a test for settings A, and it takes 20 seconds because the destination is slow. After 2 seconds the user switches to settings B. Today `busy` stays true, so the button reads "Testing…" and stays disabled for the remaining 18 seconds, and then B still has a null `result`. With the new code, `busy` is false as soon as the panel composes with B, so the button reads "Test storage and refresh readiness" and can be pressed at once. If the settings never change, both versions store the result, re-read alarm access and enable the button again.

Keying `busy` on `settings` would fix the label on its own, but the test for A would carry on in the panel's scope. Switching from A to B and back to A could then start a second test against A while the first is still running, which is the overlap that the disabled button is there to prevent. So I want the run itself tied to the settings. A `LaunchedEffect` keyed on `settings` and `busy` does that: the button only sets `busy`, the effect performs the test, and a settings change cancels it. Keeping a `Job` and cancelling it by hand would also work, but it adds another piece of state to keep in step with the other two.

The effect sets `busy` to false as its last step, which restarts it with a changed key, and the restarted effect returns immediately because nothing is requested. The writes to `result` and `precise` come before that, with no suspension between them and the final write, so the restart cannot cut them off. Cancellation is not a new condition for `verifyDestination`, because leaving the panel already cancels its scope. Still, the test creates and deletes a small file, so it has to be checked that a cancelled run cleans up after itself. Cancellation is also cooperative: a blocking call may finish late, but it then writes only to the old `result` and `busy`, plus a current reading of alarm access.

A Compose test should use a scheduler whose `verifyDestination` suspends until released. It should start a test for A, switch to B, and assert that the button is enabled and the first call is cancelled. It should then run B to completion and check that B's result appears. A second case should keep the settings unchanged and confirm that the button is disabled during the test and enabled afterwards.

@@ -3,7 +3,8 @@
  * cap, the last storage test result, destination free space, precise-alarm access, entitlement
  * summary and an estimate of concurrent connections. Three pieces of local state drive it: the
  * storage result, a busy flag and the precise-scheduling flag. The storage result starts unknown
- * and is filled only by the test button's coroutine. The lifecycle observer re-reads alarm access
+ * and is filled only by the storage test that the button requests; a test still running is
+ * cancelled when the settings change. The lifecycle observer re-reads alarm access
  * and clears the result on each resume, so returning from Android Settings shows fresh values.
  */
 package com.dorbeza.player.ui.recording
@@ -20,10 +21,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -39,7 +40,6 @@
 import com.dorbeza.player.ui.components.allowanceDescription
 import com.dorbeza.player.ui.theme.CinemaAmber
 import com.dorbeza.player.util.ServiceLocator
-import kotlinx.coroutines.launch
 
 @Composable
 fun RecordingReadinessPanel(
@@ -48,16 +48,24 @@
     activeRecordings: Int,
     viewing: Boolean
 ) {
-    val scope = rememberCoroutineScope()
     // Keyed on settings, so switching to another destination resets the result to null and never
     // shows a test result from the previous target.
     var result by remember(settings) { mutableStateOf<StorageReadiness?>(null) }
-    // Not keyed on settings, so a test still running keeps the button disabled even after the
-    // settings change.
-    var busy by remember { mutableStateOf(false) }
+    // Keyed on settings like the result, so the button is enabled again as soon as the settings
+    // change, even if a test was running for the previous ones.
+    var busy by remember(settings) { mutableStateOf(false) }
     // Read once on first composition. After that it changes only on resume or after a storage
     // test.
     var precise by remember { mutableStateOf(ServiceLocator.recordingScheduler.preciseSchedulingAvailable()) }
+    // Runs the storage test that the button requests by setting busy. A settings change cancels a
+    // test still running for the previous settings. Clearing busy at the end restarts the effect,
+    // which then returns at once.
+    LaunchedEffect(settings, busy) {
+        if (!busy) return@LaunchedEffect
+        result = ServiceLocator.recordingScheduler.verifyDestination(settings)
+        precise = ServiceLocator.recordingScheduler.preciseSchedulingAvailable()
+        busy = false
+    }
     // Collected as state, so entitlement changes recompose the summary and allowance lines below.
     val access by ServiceLocator.entitlements.state.collectAsState()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -107,10 +115,13 @@
                 "Connection estimate: $activeRecordings active recordings + ${if (viewing) 1 else 0} current viewing stream. Each new recording normally adds one. Multiscreen and other devices can use more; check your provider limit.",
                 style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp, lineHeight = 18.sp)
             )
-            // busy is set before launch so a second tap cannot start an overlapping test. The
-            // coroutine uses the settings captured at tap time, stores the verification result,
-            // re-reads alarm access, then re-enables the button.
-            TextButton(onClick = { busy = true; scope.launch { result = ServiceLocator.recordingScheduler.verifyDestination(settings); precise = ServiceLocator.recordingScheduler.preciseSchedulingAvailable(); busy = false } }, enabled = !busy, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)) { Text(if (busy) "Testing…" else "Test storage and refresh readiness", fontSize = 14.sp) }
+            // The tap only sets busy; the effect above runs the test and clears busy when it is
+            // done. A second tap while busy changes nothing, so tests cannot overlap.
+            TextButton(
+                onClick = { busy = true },
+                enabled = !busy,
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+            ) { Text(if (busy) "Testing…" else "Test storage and refresh readiness", fontSize = 14.sp) }
             Text("Creates, reads and deletes a small test file. This does not test the provider stream or guarantee a future recording. No trial recording is spent.", style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp, lineHeight = 15.sp))
         }
     }
